A button in a Header or Footer can carry up to eight images: four icons and four background bitmaps. Today the only way to get rid of them is to clear each one separately through its own property. A one-step reset back to a plain button is wanted, and it should mark the document dirty only when something was actually removed. Clearing a single image is also inconsistent. Null or "None" clears it, but an empty name in a pre-2.0 project stores a path that points at the frame's folder instead of clearing the image. An empty name should clear the image in every project version.

Each of the eight image setters (setDisabledIconPath, setHighlightedIconPath, setNormalIconPath, setPressedIconPath and the four BG bitmap setters) repeats the same block. It starts the stored name as "". It keeps that value when the incoming fileName is null or equals "None". Otherwise it stores fileName unchanged when Activator.isVersion_Above_2_0() is true, and FILE_separator + getFrameKey() + FILE_separator + fileName when it is false. Each setter then writes its own field on the BUTTONITEM_INFO and fires a property change. The firePropertyChange override calls setDirty(), so the document is marked dirty.

The empty string slips through that condition. For a pre-2.0 project, setNormalIconPath("") passes the null and "None" checks and stores FILE_separator + key + FILE_separator. That is a path ending in the separator, naming the frame's folder rather than any image. The matching getter passes this to getImageFile. That probably resolves to a folder that exists, so the getter's "missing file" clean-up never fires and the button keeps a bogus image reference. Above 2.0 the same call stores "" and clears the image as intended. The same input therefore means two different things depending on the project version, and only one of them is right.

The second gap is that nothing clears all of a button's images at once. Resetting a button to a plain look means up to eight separate calls. Anyone who knows the fields are public can write them directly instead. The property source already does this in one place: it assigns "" to pressedBGBitmapPath on the item without going through the setter, which skips the property change and the dirty mark. A proper reset operation on the model gives such code a correct path that notifies listeners.

I am putting the name-to-path rule into one private helper, toImagePath. It returns "" for null, empty or "None". Otherwise it applies the existing version rule unchanged. Every setter reads its old path, calls the helper, stores the result and fires the same property name as before. This change is only worthwhile because the empty-string fix has to hold in all eight setters. Patching eight copies of the same condition would leave the next copy free to drift again. The comment that explained the rule inside setDisabledIconPath moves to the helper and now says that "" clears too, so it stays true.

The reset is a public method, clearImages. It looks at the raw fields on getItem(), not at the File-returning getters. Those getters have their own side effect: a path that resolves to a missing file is blanked and a change is fired. Calling them from the reset would fire an extra, confusing change before the real clear. Reading the fields directly means each image is cleared exactly once, by its own setter with a null argument. That gives the existing property name and the dirty mark.

An image counts as present when its stored path is non-null and non-empty. A small static helper, hasImagePath, holds that test. I guard against null because BUTTONITEM_INFO is constructed in several ways: the no-arg constructors, the copy path in getCopy, and Footer building one from an existing info. I cannot be sure every path field starts as "". The setters already cope with a null old value, since firePropertyChange only receives it.

clearImages returns whether anything was cleared and fires changes only for images that were set. The override calls setDirty() on every change. A blanket eight-setter reset would mark an untouched button dirty and send eight no-op notifications. The boolean also lets a caller skip follow-up work, such as refreshing the figure, when the button had no images.

Here is an example with the current lines. A pre-2.0 button has normalIconPath "a.png" stored as FILE_separator + key + FILE_separator + "a.png", and every other path is "". Calling setNormalIconPath("") stores FILE_separator + key + FILE_separator and fires "normalIconPath" with that value. With the new lines, the same call stores "" and fires "normalIconPath" from the old path to "". The result is the same as passing null or "None".

Here is a second example for the reset. A button has pressedIconPath "p.png", normalBGBitmapPath "bg.png" and all others "". clearImages() calls setPressedIconPath(null) and setNormalBGBitmapPath(null), which fire "pressedIconPath" and "NormalBGBitmapPath" with "" as the new value. Both fields become "", the document is marked dirty and the method returns true. Calling clearImages() again finds no path set, fires nothing, leaves the dirty state alone and returns false.

All other behaviour stays as it was. The version rule for non-empty names is the same code moved into one place. The property names fired stay exactly as each setter has them, including the mixed casing of "highlightedBgBitmapPath" and "NormalBGBitmapPath". Listeners probably switch on those strings, and saved documents do not see them. The stored format of the paths does not change either: a non-empty name produces the same string as before.

The getters are untouched. They keep their clearing side effect and still return null for a missing file. The property source relies on that when it reads the File values. setButtonType and setPosition still fire nothing. Whether they should mark the document dirty is a separate question from images.

The empty-string rule is applied to the incoming name, not trimmed. A name of only spaces is still treated as a real file name, as before. Guessing at whitespace handling would change results for names the current code accepts.

In the reset, images are cleared in the order the setters appear in the class: icons first, then background bitmaps. Listeners therefore see a predictable sequence of changes. No parent refresh is triggered. Unlike the style, image paths do not alter the button's size in getButtonItemRect, so the header or footer layout does not need recomputing.

A test should pin down several cases. With the version flag false, setting "" clears the field to "" rather than producing a separator-wrapped path. Null and "None" still clear in both modes. A non-empty name still gets the frame-key prefix below 2.0 and stays as given above it. For clearImages, a test should check that a button with two images set ends with all eight fields "", sees exactly two property changes with the existing names, and gets true back. A second call should produce no events and return false. A button whose paths are null should also be handled without error and report false.

@@ -124,24 +124,91 @@
 	}
 
 	/**
+	 * Converts a file name chosen for one of the button's images into the path stored in the item.
+	 * 
+	 * @param fileName
+	 *            the file name, or null, "" or "None" for no image
+	 * 
+	 * @return the stored path, or "" when there is no image
+	 */
+	private String toImagePath(String fileName) {
+		// Null, "" or "None" clears the path to "". Above 2.0 the name is stored as given;
+		// otherwise it becomes FILE_separator + frame key + FILE_separator + name.
+		if (fileName == null || fileName.isEmpty() || fileName.equals("None")) {
+			return "";
+		}
+		if (Activator.isVersion_Above_2_0()) {
+			return fileName;
+		}
+		return FILE_separator + getFrameKey() + FILE_separator + fileName;
+	}
+
+	/**
+	 * Checks if a stored image path refers to an image.
+	 * 
+	 * @param path
+	 *            the stored path
+	 * 
+	 * @return true, if the path is set
+	 */
+	private static boolean hasImagePath(String path) {
+		return path != null && !path.isEmpty();
+	}
+
+	/**
+	 * Removes every icon and background bitmap of the button.
+	 * 
+	 * @return true, if at least one image was removed
+	 */
+	public boolean clearImages() {
+		// Reads the raw fields rather than the getters, so no extra change is fired for missing
+		// files. Only images that are set are cleared, so an imageless button is not marked dirty.
+		BUTTONITEM_INFO item = getItem();
+		boolean cleared = false;
+		if (hasImagePath(item.disabledIconPath)) {
+			setDisabledIconPath(null);
+			cleared = true;
+		}
+		if (hasImagePath(item.highlightedIconPath)) {
+			setHighlightedIconPath(null);
+			cleared = true;
+		}
+		if (hasImagePath(item.normalIconPath)) {
+			setNormalIconPath(null);
+			cleared = true;
+		}
+		if (hasImagePath(item.pressedIconPath)) {
+			setPressedIconPath(null);
+			cleared = true;
+		}
+		if (hasImagePath(item.normalBGBitmapPath)) {
+			setNormalBGBitmapPath(null);
+			cleared = true;
+		}
+		if (hasImagePath(item.pressedBGBitmapPath)) {
+			setPressedBGBitmapPath(null);
+			cleared = true;
+		}
+		if (hasImagePath(item.highlightedBGBitmapPath)) {
+			setHighlightedBGBitmapPath(null);
+			cleared = true;
+		}
+		if (hasImagePath(item.disabledBGBitmapPath)) {
+			setDisabledBGBitmapPath(null);
+			cleared = true;
+		}
+		return cleared;
+	}
+
+	/**
 	 * Sets the disabled icon path.
 	 * 
 	 * @param fileName
 	 *            the new disabled icon path
 	 */
 	public void setDisabledIconPath(String fileName) {
-		// Null or "None" clears the path to "". Above 2.0 the name is stored as given; otherwise
-		// it becomes FILE_separator + frame key + FILE_separator + name.
-		String name = "";
 		String oldPath = getItem().disabledIconPath;
-		if (fileName != null && !fileName.equals("None")) {
-
-			if (Activator.isVersion_Above_2_0()) {
-				name = fileName;
-			} else {
-				name = FILE_separator + getFrameKey() + FILE_separator + fileName;
-			}
-		}
+		String name = toImagePath(fileName);
 		getItem().disabledIconPath = name;
 		firePropertyChange("disabledIconPath", oldPath, name);
 	}
@@ -171,16 +238,8 @@
 	 *            the new highlighted icon path
 	 */
 	public void setHighlightedIconPath(String fileName) {
-		String name = "";
 		String oldPath = getItem().highlightedIconPath;
-		if (fileName != null && !fileName.equals("None")) {
-
-			if (Activator.isVersion_Above_2_0()) {
-				name = fileName;
-			} else {
-				name = FILE_separator + getFrameKey() + FILE_separator + fileName;
-			}
-		}
+		String name = toImagePath(fileName);
 		getItem().highlightedIconPath = name;
 		firePropertyChange("highlightedIconPath", oldPath, name);
 	}
@@ -208,16 +267,8 @@
 	 *            the new normal icon path
 	 */
 	public void setNormalIconPath(String fileName) {
-		String name = "";
 		String oldPath = getItem().normalIconPath;
-		if (fileName != null && !fileName.equals("None")) {
-
-			if (Activator.isVersion_Above_2_0()) {
-				name = fileName;
-			} else {
-				name = FILE_separator + getFrameKey() + FILE_separator + fileName;
-			}
-		}
+		String name = toImagePath(fileName);
 		getItem().normalIconPath = name;
 		firePropertyChange("normalIconPath", oldPath, name);
 	}
@@ -246,15 +297,7 @@
 	 */
 	public void setPressedIconPath(String fileName) {
 		String oldPath = getItem().pressedIconPath;
-		String name = "";
-		if (fileName != null && !fileName.equals("None")) {
-
-			if (Activator.isVersion_Above_2_0()) {
-				name = fileName;
-			} else {
-				name = FILE_separator + getFrameKey() + FILE_separator + fileName;
-			}
-		}
+		String name = toImagePath(fileName);
 		getItem().pressedIconPath = name;
 		firePropertyChange("pressedIconPath", oldPath, name);
 	}
@@ -682,15 +725,8 @@
 	 *            the new normal background bitmap path
 	 */
 	public void setNormalBGBitmapPath(String fileName) {
-		String name = "";
 		String oldPath = getItem().normalBGBitmapPath;
-		if (fileName != null && !fileName.equals("None")) {
-			if (Activator.isVersion_Above_2_0()) {
-				name = fileName;
-			} else {
-				name = FILE_separator + getFrameKey() + FILE_separator + fileName;
-			}
-		}
+		String name = toImagePath(fileName);
 		getItem().normalBGBitmapPath = name;
 		firePropertyChange("NormalBGBitmapPath", oldPath, name);
 	}
@@ -718,15 +754,8 @@
 	 *            the new pressed background bitmap path
 	 */
 	public void setPressedBGBitmapPath(String fileName) {
-		String name = "";
 		String oldPath = getItem().pressedBGBitmapPath;
-		if (fileName != null && !fileName.equals("None")) {
-			if (Activator.isVersion_Above_2_0()) {
-				name = fileName;
-			} else {
-				name = FILE_separator + getFrameKey() + FILE_separator + fileName;
-			}
-		}
+		String name = toImagePath(fileName);
 		getItem().pressedBGBitmapPath = name;
 		firePropertyChange("PressedBGBitmapPath", oldPath, name);
 	}
@@ -756,15 +785,8 @@
 	 *            the new highlighted background bitmap path
 	 */
 	public void setHighlightedBGBitmapPath(String fileName) {
-		String name = "";
 		String oldPath = getItem().highlightedBGBitmapPath;
-		if (fileName != null && !fileName.equals("None")) {
-			if (Activator.isVersion_Above_2_0()) {
-				name = fileName;
-			} else {
-				name = FILE_separator + getFrameKey() + FILE_separator + fileName;
-			}
-		}
+		String name = toImagePath(fileName);
 		getItem().highlightedBGBitmapPath = name;
 		firePropertyChange("highlightedBgBitmapPath", oldPath, name);
 	}
@@ -792,15 +814,8 @@
 	 *            the new disabled background bitmap path
 	 */
 	public void setDisabledBGBitmapPath(String fileName) {
-		String name = "";
 		String oldPath = getItem().disabledBGBitmapPath;
-		if (fileName != null && !fileName.equals("None")) {
-			if (Activator.isVersion_Above_2_0()) {
-				name = fileName;
-			} else {
-				name = FILE_separator + getFrameKey() + FILE_separator + fileName;
-			}
-		}
+		String name = toImagePath(fileName);
 		getItem().disabledBGBitmapPath = name;
 		firePropertyChange("DisabledBGBitmapPath", oldPath, name);
 	}
